The Appodeal banner can only appear as an in-layout banner view. Initialization, showing and destroying all hard-code that one style, so an app cannot dock the banner to the top or bottom of the screen. A screen with no suitable container is then left without a banner. Callers should be able to choose the banner position when they configure the provider, and the SDK start, the show and the teardown must all use that same choice. A value that is not a banner position should be rejected when the provider is built, not passed on to the SDK. Existing setups must keep today's in-view behaviour.

Today the provider reads only the `banner` flag from its builder. Inside the `Banner` class, `loadAd` registers callbacks and then calls `Appodeal.show(activity, Appodeal.BANNER_VIEW, placement)`. `release` calls `Appodeal.destroy(Appodeal.BANNER_VIEW)`. `initialize` starts the SDK with `Appodeal.BANNER_VIEW | Appodeal.INTERSTITIAL`. The show style appears as a literal in three places that have to agree, and nothing lets a caller change it.

The Appodeal SDK has other banner styles besides the in-view one: `Appodeal.BANNER_BOTTOM` and `Appodeal.BANNER_TOP` pin the banner to an edge of the screen. The builder already holds a container, and one test builds the provider with a null container. A screen that has no container to hold a view banner is probably exactly where a docked banner is wanted. Since the style is hard-coded, the only option on such a screen is to give up the banner.

I will make the position a builder setting that is carried into the provider, the same way `banner` is. The builder gets a public int field, in the style of its existing public `banner`, `layoutType` and `fullScreen` fields. It defaults to `Appodeal.BANNER_VIEW`. Every builder that never touches the field therefore produces a provider that does exactly what it does today. That covers the builders in the main activity, the detail activity and the waterfall test. Nothing they pass changes meaning.

The provider copies the value into a public final `bannerPosition` and uses it in all three places the literal sits now. `initialize` ORs it with `Appodeal.INTERSTITIAL`. `createBanner` hands it to the `Banner`. The `Banner` uses it for both `show` and `destroy`. Keeping one value flowing through every call is the point of the change. If the SDK were started for one banner style and asked to show another, the result would at best be confusing and probably would not work.

I considered leaving `initialize` on `BANNER_VIEW` and changing only the show call, since the SDK probably treats all banner styles as the same ad type at start-up. I decided against it. The file already pairs the init flag and the show flag textually, and splitting them would leave a reader wondering whether the mismatch is deliberate. Using `bannerPosition` everywhere states the intent plainly.

Validation goes into the provider constructor, before the field is assigned. A static `isBannerPosition` accepts exactly `BANNER_VIEW`, `BANNER_BOTTOM` and `BANNER_TOP`. Anything else throws `IllegalArgumentException` with the offending number. I made it public and static so the `Banner` constructor can reuse it. That constructor is public and could be called directly with a bad value, so it applies the same check.

Rejecting early matters because the value is an int flag. Someone could pass `Appodeal.INTERSTITIAL`, or an OR of several flags, by mistake. Without the check, that value would be ORed into `initialize` and passed to `show`, and the failure would surface far from the configuration mistake. I validate even when `banner` is false, because `initialize` uses the position whether or not a banner is ever created.

The `Banner` class keeps its two-argument constructor. It is public, and code elsewhere may build a `Banner` directly, so I keep it working by having it delegate to a new three-argument constructor with `Appodeal.BANNER_VIEW`. The new constructor stores the position in a public final `position` field, next to the existing `placement` field. `createBanner` calls the three-argument form with the provider's `bannerPosition`. The guard in `createBanner` is unchanged: `!banner || adUnitId == null` still returns null. `createInterstitial` does not depend on the position at all.

In `release`, `super.release()` still runs first, followed by `Appodeal.destroy(position)`. The SDK's destroy takes ad-type flags. I expect it to handle the edge styles as it handles `BANNER_VIEW`, but that still has to be checked against the SDK version in use. If it turned out to need the generic banner constant, only this one line would change.

Several comments need mending. The builder's javadoc says only `banner` is passed on to the provider, which becomes false. The comment in `initialize` says both ad types are requested by OR-ing their flags, which stays true but should say the banner flag is now the configured position. I also extend the class javadoc so the banner's position is mentioned next to its placement. The `"YOUR_APPODEAL_APP_KEY"` argument stays exactly as it is.

First example: a builder with `banner = true`, `adUnitId = "main"` and no position set. Today `initialize` passes `BANNER_VIEW | INTERSTITIAL`, and `loadAd` shows `BANNER_VIEW` at placement "main". With the change, `bannerPosition` is `BANNER_VIEW`, and the calls are the same: init with `BANNER_VIEW | INTERSTITIAL`, show `BANNER_VIEW` at "main", destroy `BANNER_VIEW`.

Second example: the same builder with the position set to `Appodeal.BANNER_BOTTOM`. Today there is no such setting, so the banner still goes into the view. With the change, `initialize` passes `BANNER_BOTTOM | INTERSTITIAL`, `loadAd` shows `BANNER_BOTTOM` at "main", and `release` destroys `BANNER_BOTTOM`. Setting the position to `Appodeal.INTERSTITIAL` makes `build()` throw `IllegalArgumentException` ("Unknown banner position: " plus the number). No SDK call is made in that case.

Interstitials are untouched. `Interstitial` still caches with `Appodeal.INTERSTITIAL` and shows at its `zoneId` placement. Listener routing is unchanged, as are `getAdClassName` and the callback handlers. The existing test that checks the manager's banner is a `NativeAdProvider.Banner` still holds, because the class and its construction path are unchanged apart from the extra argument.

A test should pin down three things. A default builder yields `bannerPosition == Appodeal.BANNER_VIEW`, and its banner's `position` matches. Setting `BANNER_TOP` or `BANNER_BOTTOM` reaches the created `Banner`. A non-banner value makes `build()` throw. A direct `new Banner(params, "x")` should also report `BANNER_VIEW`, so the compatibility constructor stays covered.

@@ -22,16 +22,37 @@
 import base.BaseActivity;
 
 /**
- * The Appodeal network: a banner for the adUnitId placement when banner is set, and an
- * interstitial for the zoneId placement. It supplies no native ad.
+ * The Appodeal network: a banner for the adUnitId placement when banner is set, shown at
+ * bannerPosition, and an interstitial for the zoneId placement. It supplies no native ad.
  */
 public final class NativeAdProvider extends AdProviderBase {
 
     public final boolean banner;
+
+    /**
+     * Where the banner appears: Appodeal.BANNER_VIEW, Appodeal.BANNER_BOTTOM or
+     * Appodeal.BANNER_TOP. The same value starts the SDK, shows the banner and destroys it, so
+     * the three calls always agree.
+     */
+    public final int bannerPosition;
 
     public NativeAdProvider(Builder builder) {
         super(builder);
         this.banner = builder.banner;
+        // Checked even when banner is off, because initialize uses the position either way.
+        if (!isBannerPosition(builder.bannerPosition)) {
+            throw new IllegalArgumentException("Unknown banner position: " + builder.bannerPosition);
+        }
+        this.bannerPosition = builder.bannerPosition;
+    }
+
+    /**
+     * Tells whether the value names one of the banner styles this provider can show.
+     */
+    public static boolean isBannerPosition(int position) {
+        return position == Appodeal.BANNER_VIEW
+                || position == Appodeal.BANNER_BOTTOM
+                || position == Appodeal.BANNER_TOP;
     }
 
     @Override
@@ -41,7 +62,7 @@
         if (!banner || adUnitId == null) {
             return null;
         }
-        return new Banner(new BannerAd.Params(handler, activity), adUnitId);
+        return new Banner(new BannerAd.Params(handler, activity), adUnitId, bannerPosition);
     }
 
     @Override
@@ -63,8 +84,9 @@
      */
     @Override
     public void initialize(InitCallback callback) {
-        // Both ad types are requested in one call by OR-ing their flags.
-        Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", Appodeal.BANNER_VIEW | Appodeal.INTERSTITIAL);
+        // Both ad types are requested in one call by OR-ing their flags; the banner flag is the
+        // configured position, so the SDK starts for the same style the banner later shows.
+        Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", bannerPosition | Appodeal.INTERSTITIAL);
         callback.onInitialized();
     }
 
@@ -75,9 +97,25 @@
 
         public final String placement;
 
+        /**
+         * The Appodeal show style, one of the values accepted by isBannerPosition.
+         */
+        public final int position;
+
+        /**
+         * Shows the banner inside the view, as Appodeal.BANNER_VIEW.
+         */
         public Banner(Params params, String placement) {
+            this(params, placement, Appodeal.BANNER_VIEW);
+        }
+
+        public Banner(Params params, String placement, int position) {
             super(params);
+            if (!isBannerPosition(position)) {
+                throw new IllegalArgumentException("Unknown banner position: " + position);
+            }
             this.placement = placement;
+            this.position = position;
         }
 
         @Override
@@ -85,13 +123,14 @@
             // Callbacks are registered before show, so this instance receives the events of the
             // show it starts.
             Appodeal.setBannerCallbacks(this);
-            Appodeal.show(activity, Appodeal.BANNER_VIEW, placement);
+            Appodeal.show(activity, position, placement);
         }
 
         @Override
         public void release() {
             super.release();
-            Appodeal.destroy(Appodeal.BANNER_VIEW);
+            // Destroys the same style that loadAd showed.
+            Appodeal.destroy(position);
         }
 
         @Override
@@ -211,9 +250,16 @@
     public static final class Builder extends AdProviderBase.Builder<Builder> {
 
         /**
-         * Only banner is passed on to the provider; layoutType and fullScreen stay on the builder.
+         * Only banner and bannerPosition are passed on to the provider; layoutType and fullScreen
+         * stay on the builder.
          */
         public boolean banner;
+
+        /**
+         * Where the banner is placed: Appodeal.BANNER_VIEW (the default), Appodeal.BANNER_BOTTOM
+         * or Appodeal.BANNER_TOP. Any other value makes build() throw IllegalArgumentException.
+         */
+        public int bannerPosition = Appodeal.BANNER_VIEW;
         public String layoutType;
         public boolean fullScreen;
 
